The Next step on the credit-report profile form does not hold together while it is running. Tapping Next again during the email check starts a second round, and the first progress indicator can stay on screen. Text edited after the tap can also be sent or saved without having been validated.

One tap should be one attempt: more taps are ignored and Next looks inactive until it ends, and only the name and email present at the tap are checked and saved. A failed attempt must free Next again, and leaving the screen must abandon the attempt.

The flow behind Next has several asynchronous hops, and nothing ties them together. A click goes through a press animation, validateAndCheckEmail checks the name at once, the email validation runs on an io thread, and hitEmailRegisteredApi may then wait for the duplicate check. At none of these hops does the code know that an attempt is already running.

The first consequence is the progress indicator. hitEmailRegisteredApi creates a new one and stores it in the progressBar field every time it runs. If two taps both get that far, the second assignment overwrites the first reference. handleEmailCheck dismisses whatever the field holds, so two answers dismiss the second indicator twice and the first never. Each answer with status 100 also saves and submits, so the same form goes out twice.

The second consequence is about which text is used. The email handed to validation is read when validateAndCheckEmail runs. When the result comes back, the observer reads the widget again, both for isAlreadyVerified and for the duplicate check, and saveData reads it three more times. Those are separate readings of an editable field, so the validated, checked and stored emails can differ. The name is validated once and also re-read at save time.

A concrete case: the user taps Next with the name "Ab Cd" and deletes " Cd" while the email is being validated. With the present lines saveData splits "Ab", so the first name is "Ab" and the last name is empty, although "Ab" alone never went through nameWidget.isValid() in this attempt. With the new lines saveData splits the "Ab Cd" taken at the start, giving "Ab" and "Cd", which is the text that was checked.

So I want an explicit attempt with a beginning and an end. beginSubmission records the name and email and marks the attempt as running; finishSubmission clears that, dismisses the progress indicator and redraws Next. Every outcome goes through finishSubmission: invalid email, validation error, registered email, any other server status, and success. A small completeSubmission does save, submit and finish in that order, because three places need exactly that sequence.

Simply calling setEnabled(false) on the button is the obvious shorter route, but it does not cover the animation. animatePress takes validateAndCheckEmail as its callback, and probably calls it only once the animation has played, so two quick clicks can both pass onClick before either starts anything. The decisive check therefore sits at the top of validateAndCheckEmail. onClick tests the flag too, so that a greyed button does not animate as though it had accepted the tap.

The look of the button needs some care as well. Today the combined text observer sets the background directly from its Boolean. If the attempt only painted the button inactive once, a keystroke during the check would paint it active again. I keep the observer's latest answer in fieldsFilled and let renderNextButton decide from both facts: active only when the fields are filled and no attempt is running. The label is left alone.

I choose a copy of the two values over locking the fields. Making the widgets read-only would mean relying on how they treat focus and would probably close the keyboard on a simple validation error. With the copy, an edit made during an attempt stays in the field and counts for the next tap. The cost is that an error message may briefly refer to the earlier text, which seems acceptable.

saveData has no parameters and overrides a base method, so I keep its signature. It uses the recorded values only while an attempt is running and otherwise reads the widgets as it does now. That matters for onRequestSuccess, which can save after a verification response that this flow did not start.

Leaving the screen is the other half. Neither observer keeps its Disposable, so a late emission can reach getResources() after the fragment is detached. Both subscriptions now go into a CompositeDisposable that onDestroyView clears. It uses clear rather than dispose, because the same fragment instance can build its view again and subscribe afresh. onDestroyView also finishes the attempt, so the progress indicator does not outlive the view.

The duplicate check is observed with the fragment itself as owner, so an answer could be delivered after the view has been rebuilt and would then save whatever the new widgets contain. Observing with getViewLifecycleOwner() means an answer for a destroyed view is dropped. I do not make handleEmailCheck ignore answers on the strength of the flag. If the view model reuses one stream across checks, an old value could arrive first, and ignoring the real one after it would be worse than today. Whether it does reuse a stream still has to be checked.

Failure paths need attention because a lock makes a silent failure more costly. The validation observer's onError is empty now; it has to release Next, or one exception would leave the form stuck. onServerfail is empty too. There I finish the attempt only when a progress indicator is up, because before that point this form has not sent its check, and an unrelated failure should not cancel a validation. Whether a failed duplicate check reaches that callback or comes back as an ordinary status is also something to confirm.

The two already-registered dialogs, in handleEmailCheck and in onRequestSuccess, have the same texts and the same analytics call. Both are outcomes that must release Next, so I move them into a single showAlreadyRegistered. One used getActivity() and the other getContext(); for a fragment hosted in an activity these should be the same context. finishSubmission must also survive a completion that takes the fragment away at once, so renderNextButton returns early when the fragment is no longer added.

Tests should pin down that two calls to validateAndCheckEmail during one attempt produce a single duplicate check and that the checked and saved email is the one present at the start, even if the widget changes in between. They should also cover that status 102, another status and a validation error each leave a further tap usable, and that typing during an attempt keeps the inactive background. Finally, destroying the view during the check should dismiss the progress indicator and save nothing.

@@ -5,6 +5,8 @@
  * verified then goes through the view model's duplicate check, while a verified one is saved and
  * submitted directly. saveData splits the name into first and last parts, and submitExperianReport
  * sends the request JSON and reports completion code 6 without waiting for the result.
+ * Each accepted click is one attempt. It carries the name and email present at the click through
+ * every step, and further clicks are ignored until it ends or the view is destroyed.
  */
 package com.fenlanix.android.mobilenumberCr;
 
@@ -56,6 +58,7 @@
 import dagger.android.HasAndroidInjector;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -69,6 +72,17 @@
     public EmailWidget4 emailWidget;
     public PrimaryButton nextButton;
     public FenlaNixProgressBarV2 progressBar;
+
+    // Subscriptions that touch the widgets. Cleared, not disposed, with each view, since the same
+    // fragment can create its view again.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    // Latest answer of buttonEnableObserver: both fields contain text.
+    private boolean fieldsFilled;
+    // True from an accepted click until finishSubmission. The two values below are the texts
+    // present at that click and are set only while this is true.
+    private boolean submissionInProgress;
+    private String submittedName;
+    private String submittedEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,12 +120,35 @@
         nextButton.setTextSize(16f);
         nextButton.setTextColor(getResources().getColor(R.color.white));
         // Starts with the inactive background. Only the look changes later, and clicks always
-        // reach onClick, which depends on validation instead.
+        // reach onClick, which ignores them during an attempt and otherwise relies on validation.
         nextButton.setBackground(getResources().getDrawable(R.drawable.button_pq_new_diaable));
         nextButton.applyStyle();
         mainLayout.addView(nextButton);
         nextButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An attempt does not outlive its view: pending results are dropped and the progress bar
+        // goes away with the screen.
+        viewDisposables.clear();
+        fieldsFilled = false;
+        finishSubmission();
+        super.onDestroyView();
+    }
+
+    private void renderNextButton() {
+        // Completing the form may already have taken the fragment away, and then there are no
+        // resources to draw with.
+        if (nextButton == null || !isAdded()) {
+            return;
+        }
+        if (fieldsFilled && !submissionInProgress) {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.button_background_new));
+        } else {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.button_pq_new_diaable));
+        }
     }
 
     private void buttonEnableObserver() {
@@ -128,16 +165,14 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        viewDisposables.add(d);
                     }
                     @Override
                     public void onNext(Boolean isEnable) {
                         // Background changes run on the main thread because of observeOn above.
-                        if (isEnable) {
-                            nextButton.setBackground(getResources().getDrawable(R.drawable.button_background_new));
-                        } else {
-                            nextButton.setBackground(getResources().getDrawable(R.drawable.button_pq_new_diaable));
-                        }
+                        // Typing during an attempt must not make the button look active again.
+                        fieldsFilled = isEnable;
+                        renderNextButton();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -162,11 +197,15 @@
         // A fresh map, so this step replaces the activity's request data with just first name,
         // last name and email.
         HashMap<String, String> requestData = new HashMap<>();
-        UserSessionManager.getInstance(getContext()).setDisplayName(nameWidget.getValue());
+        // During an attempt the texts taken at the click are stored, so anything typed since then
+        // is not saved unchecked.
+        String fullName = submissionInProgress ? submittedName : nameWidget.getValue();
+        String email = submissionInProgress ? submittedEmail : emailWidget.getValue();
+        UserSessionManager.getInstance(getContext()).setDisplayName(fullName);
         // Splits on single whitespace characters. "Arun Kumar Verma" gives first "Arun" and last
         // "Kumar Verma". "Arun" alone gives an empty last name. Double spaces leave empty tokens
         // that the final trim removes from the ends.
-        String name[] = nameWidget.getValue().split("\\s");
+        String name[] = fullName.split("\\s");
         data.personal_info.first_name = name[0];
         requestData.put(ApiConstants.FIRST_NAME, name[0]);
 
@@ -179,9 +218,9 @@
         requestData.put(ApiConstants.LAST_NAME, lastName.toString().trim());
 
         // The email is written to the profile, the request and the session.
-        data.personal_info.email_id = emailWidget.getValue();
-        requestData.put(ApiConstants.EMAIL_ID, emailWidget.getValue());
-        UserSessionManager.getInstance(getContext()).setUserEmail(emailWidget.getValue());
+        data.personal_info.email_id = email;
+        requestData.put(ApiConstants.EMAIL_ID, email);
+        UserSessionManager.getInstance(getContext()).setUserEmail(email);
         ((BaseApiActivity) getActivity()).setProfileData(data);
         ((BaseApiActivity) getActivity()).setApiRequestData(requestData);
 
@@ -218,20 +257,27 @@
 
     @Override
     public void onClick(View v) {
-        if (getActivity() != null) {
+        if (getActivity() != null && !submissionInProgress) {
             // The press animation receives validateAndCheckEmail as its callback.
             AppUtils.animatePress(v, this::validateAndCheckEmail);
         }
     }
 
     public final void validateAndCheckEmail(View v) {
+        // Checked here as well as in onClick, because two quick clicks can both start the press
+        // animation before the first one gets this far. The view may also be gone by now.
+        if (submissionInProgress || getView() == null) {
+            return;
+        }
         // The name check runs synchronously, and a failing name does nothing more. The email
         // widget's isValid(ValidationData) runs on an io thread and returns the ValidationData
         // carrying valid and errorMessage.
         if (nameWidget.isValid()) {
+            final String email = emailWidget.getValue();
+            beginSubmission(nameWidget.getValue(), email);
             ValidationData data = new ValidationData();
             data.widget = emailWidget;
-            data.value = emailWidget.getValue();
+            data.value = email;
 
             Observable.just(data)
                     .map(new Function<ValidationData, ValidationData>() {
@@ -245,32 +291,34 @@
                     .subscribe(new Observer<ValidationData>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            viewDisposables.add(d);
                         }
 
                         @Override
                         public void onNext(ValidationData v) {
                             if (v.valid) {
                                 // The duplicate check runs only for an email not already
-                                // verified. A verified email saves and submits directly.
-                                if (!getEmailWidget(FragMobileCR.this).isAlreadyVerified(getEmailWidget(FragMobileCR.this).getValue())) {
-                                    hitEmailRegisteredApi(getEmailWidget(FragMobileCR.this).getValue());
+                                // verified. A verified email saves and submits directly. Both use
+                                // the email that was validated, not the widget's current text.
+                                if (!getEmailWidget(FragMobileCR.this).isAlreadyVerified(email)) {
+                                    hitEmailRegisteredApi(email);
                                 } else {
-                                    saveData();
-                                    submitExperianReport();
+                                    completeSubmission();
                                 }
                             } else {
                                 // Shows the returned error on the email widget and makes it
                                 // focusable.
                                 v.widget.setViewError(null, v.errorMessage);
                                 v.widget.setFocusable(true);
+                                finishSubmission();
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Without this a failed validation would leave Next locked.
+                            finishSubmission();
                         }
 
                         @Override
@@ -285,40 +333,76 @@
 
     @Override
     public void hitEmailRegisteredApi(String email) {
-        // Kept in a field so handleEmailCheck can dismiss it once the check returns.
+        // Kept in a field so finishSubmission can dismiss it once the attempt ends.
         progressBar = new FenlaNixProgressBarV2(getActivity(), false);
         progressBar.show();
-        viewModel.checkDuplicateEmailApi(email).observe(this, this::handleEmailCheck);
+        // Scoped to the view, so an answer for a destroyed form never saves a later one.
+        viewModel.checkDuplicateEmailApi(email).observe(getViewLifecycleOwner(), this::handleEmailCheck);
     }
 
     public final void handleEmailCheck(BaseInfo baseInfo) {
-        // Status 100 saves and submits. Status 102 shows the already-registered dialog, whose
-        // "change" button only logs analytics and leaves the user on the form. Any other status
-        // shows the server message. The progress bar is dismissed in every case.
+        // Status 100 saves and submits. Status 102 shows the already-registered dialog. Any other
+        // status shows the server message. Every case ends the attempt, which dismisses the
+        // progress bar.
         if (baseInfo.getStatus() == 100) {
-            saveData();
-            submitExperianReport();
+            completeSubmission();
         } else if (baseInfo.getStatus() == 102) {
-            AlertDialogHelper.showTwoButtonDialog(getContext(), "Alert", getResources().getString(R.string.already_registered_email),
-                    getResources().getString(R.string.change), "", new AlertDialogHelper.DialogResultCallback() {
-                        @Override
-                        public void dialogResultOk() {
-                            Analytics.trackScreen("PC_EV_CHANGE");
-                        }
-
-                        @Override
-                        public void dialogResultCancel() {
-                        }
-                    });
+            showAlreadyRegistered();
         } else {
             AlertDialogHelper.showMessageDialog(getContext(), "Alert", baseInfo.getMessage(), "Ok");
-        }
-        progressBar.dismiss();
+            finishSubmission();
+        }
     }
 
     @Override
     public void onServerfail(Class classType) {
-
+        // The progress bar is up only while the duplicate check is pending. Before that, a failure
+        // belongs to some other request and must not end the attempt.
+        if (progressBar != null) {
+            finishSubmission();
+        }
+    }
+
+    private void beginSubmission(String name, String email) {
+        submittedName = name;
+        submittedEmail = email;
+        submissionInProgress = true;
+        renderNextButton();
+    }
+
+    /** Saves and submits the attempt's values. Finishing comes last, as it forgets them. */
+    private void completeSubmission() {
+        saveData();
+        submitExperianReport();
+        finishSubmission();
+    }
+
+    /** Ends the attempt, whatever its outcome, and makes Next usable again. */
+    private void finishSubmission() {
+        submissionInProgress = false;
+        submittedName = null;
+        submittedEmail = null;
+        if (progressBar != null) {
+            progressBar.dismiss();
+            progressBar = null;
+        }
+        renderNextButton();
+    }
+
+    private void showAlreadyRegistered() {
+        // The "change" button only logs analytics and leaves the user on the form.
+        AlertDialogHelper.showTwoButtonDialog(getContext(), "Alert", getResources().getString(R.string.already_registered_email),
+                getResources().getString(R.string.change), "", new AlertDialogHelper.DialogResultCallback() {
+                    @Override
+                    public void dialogResultOk() {
+                        Analytics.trackScreen("PC_EV_CHANGE");
+                    }
+
+                    @Override
+                    public void dialogResultCancel() {
+                    }
+                });
+        finishSubmission();
     }
 
     public final void submitExperianReport() {
@@ -362,20 +446,9 @@
         if (getActivity() != null && result instanceof EmailVerificationResponse) {
             EmailVerificationResponse result1 = (EmailVerificationResponse) result;
             if (!TextUtils.isEmpty(result1.getData().isverified) && result1.getData().isverified.equalsIgnoreCase("2")) {
-                AlertDialogHelper.showTwoButtonDialog(getActivity(), "Alert", getActivity().getResources().getString(R.string.already_registered_email),
-                        getActivity().getResources().getString(R.string.change), "", new AlertDialogHelper.DialogResultCallback() {
-                            @Override
-                            public void dialogResultOk() {
-                                Analytics.trackScreen("PC_EV_CHANGE");
-                            }
-
-                            @Override
-                            public void dialogResultCancel() {
-                            }
-                        });
+                showAlreadyRegistered();
             } else {
-                saveData();
-                submitExperianReport();
+                completeSubmission();
             }
         }
     }
